The chat paging loads accept only a numeric stored index as their anchor. A caller that wants to open a chat page at a known message, for example from a quoted reply or a notification, has a mid or a sequence instead. It has to look up the index, deal with a missing one, and then pick the right load. Let callers page a chat directly from a mid or from a sequence, in each of the three existing ways of loading. An anchor that is not stored must be distinguishable from an empty page. Existing calls and the existing DAO implementation must keep working unchanged.

The three chat paging loads take a chat, a `lastIndex` and a page size, and `lastIndex` is a plain non-null `Long`. That suits a list that is already on screen and knows the index of its last row. It does not suit a jump to a message, where the starting point is a mid or a server-side sequence. The pieces for that jump exist as `queryMessageIndexByMid` and `queryMessageIndexBySequence`, but every caller has to join them to a paging load on its own.

The awkward part of that join is the null. Both lookups return `Long?`, and the comment on the mid lookup already warns that a mid with no stored index comes back as null. The paging loads cannot accept that null, so a caller has to decide something at that point. The tempting shortcut is to substitute zero, which turns "this message is not stored" into "page from position zero". The result is then a list that looks legitimate but has nothing to do with the requested message.

So I want two operations, one per kind of anchor, that resolve the index and then run the chosen load. They return a nullable list: null when the anchor has no stored index, and whatever the load returns otherwise. An empty list then keeps its ordinary meaning, that the load found no rows, and a caller can react to null by fetching the message first. Throwing would be out of step here, since the lookups already express absence through null.

The obvious home would be new members on `InnerIMMessageDao`, but that is the wrong place. `InnerIMMessageDao_Impl` is a Java class that implements this interface, so a new abstract member breaks it at once. A member with a body is not safe either: depending on how the Kotlin compiler is set up to emit interface defaults, a Java implementor may still be required to supply it. Neither operation needs SQL of its own, so top-level extension functions fit: they are written purely against the existing contract and ask nothing of the implementation.

The caller also has to say which load it wants. Three loads times two anchors would mean six nearly identical functions, and a boolean cannot cover three choices. A small enum, `PageLoad`, with one constant per chat paging load is clearer. I nest it in the interface so that the name is read together with the DAO and does not occupy the package. A nested type adds no method for the Java class to implement. I give the parameter no default, because the right choice depends on how the screen scrolls.

The constants take their names from the loads they select: `FROM_BOTTOM`, `FROM_TOP` and `FROM_BOTTOM_HAVE_ME`. A private helper holds the `when`, so the mapping exists once and both anchors share it. Because the `when` is used as an expression over an enum, the compiler insists that every constant is handled, and a fourth load cannot be added to the enum and then forgotten. `loadMoreMessagesFromStart` stays out, since it takes no chat and only an id and a limit.

Take chat "c-1", mid "m-204" with a stored index of 512, and a page size of 20. At present the caller runs `queryMessageIndexByMid("m-204")`, gets 512, checks it, and calls `loadMoreMessagesFromTop("c-1", 512, 20)`. With the new function it calls `loadMoreMessagesFromMid("c-1", "m-204", 20, PageLoad.FROM_TOP)`, which makes the same two calls with the same values and returns the same list. For "m-999", which has no stored index, the lookup gives null. A caller that falls back to zero today pages from index 0, while the new function returns null and runs no load.

One edge deserves a sentence in the documentation. Neither lookup takes a chat, so nothing verifies that the anchor belongs to the chat being paged. If a caller passes a mid from another conversation, its index is still used as the anchor within the given chat. I leave that to the caller, because checking it would need another query and would make the new functions behave differently from the two calls they replace. Whether the anchor message itself is part of the page is likewise settled by the chosen load, and the functions neither add nor drop it.

The comments should lead people to the new route. The header gains a sentence about mid and sequence anchors, the mid lookup and the paging loads each point to the functions, and the sequence lookup, which has no comment of its own, gets one that states its null case. No existing signature changes, so current callers compile and behave as before.

A test can use a fake DAO that records its calls. It should pin that each `PageLoad` constant reaches its own load with the chat, resolved index and page size intact, for both anchors. It should also pin that an unknown mid and an unknown sequence give null without any paging load being called, and that an empty page from a known anchor comes back as an empty list and not as null.

@@ -4,6 +4,8 @@
  * deletes and clears that take a delStatus argument. Most parameters are nullable collections of
  * nullable strings, so callers may pass null and implementations must accept it. Several lookups
  * return nullable scalars or entities, which callers must treat as the absent case.
+ * A chat page can also be anchored at a mid or a sequence, through the extension functions that
+ * follow the interface; they resolve the stored index and then run one of the paged loads.
  */
 package com.im.sdk.db.dao
 
@@ -15,6 +17,20 @@
  * Message table access; InnerIMMessageDao_Impl holds the SQL.
  */
 interface InnerIMMessageDao {
+    /**
+     * Names the chat paging load to run when a page is anchored at a mid or a sequence.
+     */
+    enum class PageLoad {
+        /** Runs [loadMoreMessagesFromBottom]. */
+        FROM_BOTTOM,
+
+        /** Runs [loadMoreMessagesFromTop]. */
+        FROM_TOP,
+
+        /** Runs [loadMoreMessagesFromBottomHaveMe]. */
+        FROM_BOTTOM_HAVE_ME
+    }
+
     /**
      * Takes a non-null entity and hands back a Long, while insertMessages accepts a nullable list
      * of nullable entities and returns nothing, so only the single insert gives the caller a
@@ -37,7 +53,7 @@
     fun updateMessageStatusByMids(status: Int, mids: Set<String?>?)
     /**
      * The Long? return lets a mid with no stored index come back as null, so callers must handle
-     * null before using it as a number.
+     * null before using it as a number. To page a chat from a mid, use [loadMoreMessagesFromMid].
      */
     fun queryMessageIndexByMid(mid: String?): Long?
     fun queryMessageIndexMap(chatIds: Set<String?>?): Map<String, Long>
@@ -76,7 +92,8 @@
     fun clearMessagesByChatIds(chatIds: List<String?>?, delStatus: Int)
     /**
      * The three chat paging loads share one shape: the chat, a non-null lastIndex anchor and a
-     * page size, each returning a non-null list.
+     * page size, each returning a non-null list. Callers that hold a mid or a sequence instead of
+     * an index can use [loadMoreMessagesFromMid] or [loadMoreMessagesFromSequence].
      */
     fun loadMoreMessagesFromBottom(chatId: String?, lastIndex: Long, pageSize: Int): List<IMMessageEntity>
     fun loadMoreMessagesFromTop(chatId: String?, lastIndex: Long, pageSize: Int): List<IMMessageEntity>
@@ -100,7 +117,50 @@
     fun queryLocalChatSequence(chatId: String?): IMMessageEntity
     fun queryMaxIndexByChatId(chatId: String?, mids: List<String?>?): Long?
     fun queryMaxMessageMidByChatId(chatId: String?, mids: List<String?>?): String?
+    /**
+     * Returns null for a sequence with no stored index, as queryMessageIndexByMid does for a mid.
+     * To page a chat from a sequence, use [loadMoreMessagesFromSequence].
+     */
     fun queryMessageIndexBySequence(sequence: Long?): Long?
     fun queryMessageLimit(id: Long?, chatId: String?): IMMessageEntity?
     fun queryMessagesByMidsIncludeDel(mids: List<String?>?): List<IMMessageEntity>
 }
+
+/**
+ * Loads a page of the chat anchored at the stored index of mid. Returns null when mid has no stored
+ * index, so an empty list always means that the load itself found nothing. The mid is not checked
+ * against chatId.
+ */
+fun InnerIMMessageDao.loadMoreMessagesFromMid(
+    chatId: String?,
+    mid: String?,
+    pageSize: Int,
+    load: InnerIMMessageDao.PageLoad
+): List<IMMessageEntity>? {
+    val lastIndex = queryMessageIndexByMid(mid) ?: return null
+    return loadPage(chatId, lastIndex, pageSize, load)
+}
+
+/**
+ * Same as [loadMoreMessagesFromMid], but anchored at the stored index of a sequence.
+ */
+fun InnerIMMessageDao.loadMoreMessagesFromSequence(
+    chatId: String?,
+    sequence: Long?,
+    pageSize: Int,
+    load: InnerIMMessageDao.PageLoad
+): List<IMMessageEntity>? {
+    val lastIndex = queryMessageIndexBySequence(sequence) ?: return null
+    return loadPage(chatId, lastIndex, pageSize, load)
+}
+
+private fun InnerIMMessageDao.loadPage(
+    chatId: String?,
+    lastIndex: Long,
+    pageSize: Int,
+    load: InnerIMMessageDao.PageLoad
+): List<IMMessageEntity> = when (load) {
+    InnerIMMessageDao.PageLoad.FROM_BOTTOM -> loadMoreMessagesFromBottom(chatId, lastIndex, pageSize)
+    InnerIMMessageDao.PageLoad.FROM_TOP -> loadMoreMessagesFromTop(chatId, lastIndex, pageSize)
+    InnerIMMessageDao.PageLoad.FROM_BOTTOM_HAVE_ME -> loadMoreMessagesFromBottomHaveMe(chatId, lastIndex, pageSize)
+}
